The expanded Cast controller chooses the background artwork's scaling only once, when the screen is created. A live stream stretches the artwork to fill the view, and other media keep the base scaling. If the receiver moves from on-demand to live media, or back, while the screen stays open, the artwork keeps the scaling from when the screen opened. It then looks wrong until the user leaves and reopens the controller. The background should follow the media that is playing now. This should also hold after a session is resumed or replaced, while the screen is in the foreground.

Today onCreate looks up the background image view once, right after super.onCreate. It asks the shared CastContext for the current CastSession. If that session's RemoteMediaClient reports isLiveStream, it sets the scale type to FIT_XY and turns on adjustViewBounds. Nothing ever looks at the view again. The decision is a snapshot taken at creation time, and nothing can undo the stretch once it has been applied.

That snapshot breaks as soon as the media changes under an open controller. Take a session playing a live channel when the screen opens. The artwork gets FIT_XY. If the receiver's queue then moves to an on-demand episode, the screen keeps FIT_XY and the episode's poster is stretched. The reverse case fails too. Open the screen on an on-demand title and the base scaling stays. When a live stream follows, its artwork keeps the base scaling instead of filling the view. Both cases contradict the rule the existing comment states: live artwork is stretched, other media keep the base scaling.

The Cast framework already announces these changes. A RemoteMediaClient.Callback receives onStatusUpdated and onMetadataUpdated whenever the receiver's status or media information changes. isLiveStream is derived from that media information. So the natural fix is to re-evaluate the same rule from those callbacks rather than once. I will move the rule into one private method that takes a possibly null client. It stretches when the client is non-null and reports a live stream. Otherwise it restores the base scaling. onCreate and the callback both go through it, so the rule lives in one place.

Restoring the base scaling needs a value to restore. The present code never undoes FIT_XY, so it never had to remember the original. I will read getScaleType and getAdjustViewBounds from the view right after findViewById, before anything touches it. That captures whatever the base layout set up. It avoids hard-coding a scale type that might not match the Cast library's own layout. The view itself moves from a local variable to a field so the callback can reach it.

The callback has to be registered against the right client and for the right span of time. This activity already pairs onResume with onPause for its app-level bookkeeping: setCurrentActivity and markActive against markInactive, and Adjust.onResume against Adjust.onPause. I will follow the same pairing. onResume starts following the session and onPause stops. The callback then never outlives the foreground span, and nothing keeps firing into a paused or destroyed activity. Using onStart and onStop would also work. But onStop already carries unrelated rating logic, and the resume and pause pair is the convention this class already uses for things tied to the visible screen.

Sessions can change while the screen is resumed. A session can be suspended and resumed, and the client object after resumption need not be the one I registered on. So onResume also registers a SessionManagerListener for CastSession on the session manager. On started and resumed, it moves the media callback to that session's client. On ending and suspended, it drops the callback. The other listener methods have nothing to do and stay empty. Moving the callback always unregisters it from the previous client first, so the callback is never registered twice.

I considered registering the callback in onCreate and keeping it for the activity's whole life. That would leak a reference from a long-lived client into a dead activity unless onDestroy cleaned it up. It would also keep doing view work while the screen is not visible. Polling the client from a handler is another option. It would be wasteful and would always lag behind the events the framework already delivers. The listener and callback pair is the idiomatic route, and it costs nothing while paused.

The Dynamite failure path needs care. When CastContext.getSharedInstance throws a RuntimeException caused by DynamiteModule.LoadingException, onCreate returns early. The buttons stay unbound and the screen view is not sent. onResume still runs after that. Calling getSharedInstance again there would hit the same failure, outside any handler. So I will keep the CastContext in a field and assign it only after the scaling in onCreate completes without an exception. The start and stop methods return immediately when that field is null. On the failure path they are no-ops, and onResume and onPause keep their current behaviour exactly. Any other RuntimeException is still rethrown, as before.

onCreate's own scaling call stays inside the existing try block. The session lookup and isLiveStream happen in the same place and under the same exception handling as today. The only difference is that the result goes through the shared method. One further difference comes from that method: it tolerates a null RemoteMediaClient and treats it as not live. The present condition calls getRemoteMediaClient().isLiveStream() directly on a non-null session. The callback path has to handle a missing client anyway, so the shared method handles it everywhere. The comment above the call needs updating. "Without a current session nothing changes" is now stated as the base scaling staying. I will also note that later changes are followed while the screen is resumed.

At creation, the visible outcome is the same as today. With no session, or with on-demand media, the method sets the scale type and adjustViewBounds to the values just read from the view, so nothing changes on screen. With live media it applies FIT_XY and adjustViewBounds true, exactly as now. The analytics screen view, button setup and the comment saying they run only when the session check completed all keep their meaning.

Two examples show the difference. Open the controller during a live broadcast, then let the receiver move to an on-demand title. Under the present code the background stays FIT_XY with adjustViewBounds true. Under the new code, the metadata update calls the shared method. isLiveStream is false, so the view returns to the scale type captured at creation and the captured adjustViewBounds value. The second example opens on an on-demand title and then switches the receiver to a live channel. Today the base scaling stays. After the change, the status or metadata update finds isLiveStream true and applies FIT_XY.

Pausing and resuming are covered as well. onPause removes the session listener and unregisters the media callback without touching the view. The artwork keeps its last correct scaling while hidden. onResume registers again and immediately re-applies the rule against the current session. A change that happened while the screen was paused is therefore corrected as soon as the user returns. This also catches the case where the session was replaced while paused.

The change needs imports for RemoteMediaClient and SessionManagerListener. Neither is visible to other classes. The options provider still names this class as the expanded controller. The mini controller still starts it with its explicit intent and request code. Nothing either of them relies on changes. A test should check several things. A status update from live to non-live restores the captured scale type. The reverse applies FIT_XY. After onPause, updates on the old client no longer touch the view. A resumed session moves the callback to the new client. When the Dynamite load fails, onResume and onPause still run without touching the Cast framework.

@@ -27,6 +27,8 @@
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManagerListener;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.cast.framework.media.uicontroller.UIMediaController;
 import com.google.android.gms.cast.framework.media.widget.ExpandedControllerActivity;
 import com.google.android.gms.dynamite.DynamiteModule;
@@ -39,6 +41,76 @@
 import managers.SessionManager2;
 
 public class CustomExpandedControllerActivity extends ExpandedControllerActivity {
+
+    // Set only when the Cast module loaded in onCreate; stays null on the early-return path.
+    @Nullable
+    private CastContext castContext;
+    private ImageView backgroundImageView;
+    private ImageView.ScaleType defaultBackgroundScaleType;
+    private boolean defaultBackgroundAdjustViewBounds;
+    @Nullable
+    private RemoteMediaClient observedMediaClient;
+
+    /**
+     * Re-applies the background scaling whenever the receiver reports new status or metadata, so
+     * switching between live and other media while this screen is open updates the artwork.
+     */
+    private final RemoteMediaClient.Callback mediaClientCallback = new RemoteMediaClient.Callback() {
+        @Override
+        public void onStatusUpdated() {
+            applyBackgroundScaling(observedMediaClient);
+        }
+
+        @Override
+        public void onMetadataUpdated() {
+            applyBackgroundScaling(observedMediaClient);
+        }
+    };
+
+    /**
+     * Keeps the media callback on the client of the current session while the screen is resumed.
+     */
+    private final SessionManagerListener<CastSession> sessionListener = new SessionManagerListener<CastSession>() {
+        @Override
+        public void onSessionStarting(CastSession session) {
+        }
+
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) {
+            observeMediaClient(session);
+        }
+
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) {
+        }
+
+        @Override
+        public void onSessionEnding(CastSession session) {
+            stopObservingMediaClient();
+        }
+
+        @Override
+        public void onSessionEnded(CastSession session, int error) {
+        }
+
+        @Override
+        public void onSessionResuming(CastSession session, String sessionId) {
+        }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            observeMediaClient(session);
+        }
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) {
+        }
+
+        @Override
+        public void onSessionSuspended(CastSession session, int reason) {
+            stopObservingMediaClient();
+        }
+    };
 
     /**
      * Runs after super.onCreate, once the controller's button views exist. Slots 1 and 2 become
@@ -59,6 +131,52 @@
         getSupportFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * For a live stream the artwork is stretched to fill the view; any other media, or no client
+     * at all, gets the base scaling captured in onCreate.
+     */
+    private void applyBackgroundScaling(@Nullable RemoteMediaClient client) {
+        if (client != null && client.isLiveStream()) {
+            backgroundImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            backgroundImageView.setAdjustViewBounds(true);
+        } else {
+            backgroundImageView.setScaleType(defaultBackgroundScaleType);
+            backgroundImageView.setAdjustViewBounds(defaultBackgroundAdjustViewBounds);
+        }
+    }
+
+    private void observeMediaClient(@Nullable CastSession session) {
+        stopObservingMediaClient();
+        observedMediaClient = session != null ? session.getRemoteMediaClient() : null;
+        if (observedMediaClient != null) {
+            observedMediaClient.registerCallback(mediaClientCallback);
+        }
+        applyBackgroundScaling(observedMediaClient);
+    }
+
+    private void stopObservingMediaClient() {
+        if (observedMediaClient != null) {
+            observedMediaClient.unregisterCallback(mediaClientCallback);
+            observedMediaClient = null;
+        }
+    }
+
+    private void startFollowingSession() {
+        if (castContext == null) {
+            return;
+        }
+        castContext.getSessionManager().addSessionManagerListener(sessionListener, CastSession.class);
+        observeMediaClient(castContext.getSessionManager().getCurrentCastSession());
+    }
+
+    private void stopFollowingSession() {
+        if (castContext == null) {
+            return;
+        }
+        castContext.getSessionManager().removeSessionManagerListener(sessionListener, CastSession.class);
+        stopObservingMediaClient();
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         LocaleHelper.getInstance().wrapContext(this);
@@ -71,16 +189,19 @@
 
         // The lookup must follow super.onCreate, which sets the content view containing this
         // image.
-        ImageView background = findViewById(R.id.background_image_view);
+        backgroundImageView = findViewById(R.id.background_image_view);
+        // The base scaling is remembered so it can be restored when live media gives way to
+        // other media.
+        defaultBackgroundScaleType = backgroundImageView.getScaleType();
+        defaultBackgroundAdjustViewBounds = backgroundImageView.getAdjustViewBounds();
         try {
-            CastContext castContext = CastContext.getSharedInstance(this);
-            CastSession session = castContext.getSessionManager().getCurrentCastSession();
+            CastContext context = CastContext.getSharedInstance(this);
+            CastSession session = context.getSessionManager().getCurrentCastSession();
             // For a live stream the artwork is stretched to fill the view, while other media keep
-            // the base scaling. Without a current session nothing changes.
-            if (session != null && session.getRemoteMediaClient().isLiveStream()) {
-                background.setScaleType(ImageView.ScaleType.FIT_XY);
-                background.setAdjustViewBounds(true);
-            }
+            // the base scaling. Without a current session the base scaling stays. Later changes
+            // are followed between onResume and onPause.
+            applyBackgroundScaling(session != null ? session.getRemoteMediaClient() : null);
+            castContext = context;
         } catch (RuntimeException e) {
             Throwable cause = e.getCause();
             while (cause != null) {
@@ -117,6 +238,7 @@
     protected void onPause() {
         LocaleHelper.getInstance().wrapContext(this);
         super.onPause();
+        stopFollowingSession();
         Adjust.onPause();
         // Pairs with markActive in onResume, so the app counts as inactive while this screen is
         // paused.
@@ -127,6 +249,8 @@
     protected void onResume() {
         LocaleHelper.getInstance().wrapContext(this);
         super.onResume();
+        // Re-applies the scaling for the current media and follows changes until onPause.
+        startFollowingSession();
         // Registers this screen as the application's current activity before marking the app
         // active.
         App.getInstance().setCurrentActivity(this);
